In the coupon record list, each refresh starts a new request while earlier ones keep running. When someone switches quickly between periods or coupon types, or refreshes while more records are loading, every outdated page of up to twenty records is still fetched and handed to the view, which costs traffic and list updates for data nobody wants. A refresh should make all earlier requests of this list stop, so that the view hears only about the refresh and what is loaded after it. Outdated requests should report neither data nor an error. Loading more must not stop anything.

A refresh at present does two things: it sets pageIndex to 1 and calls loadRecords with isRefresh true. It does nothing about requests that are already on their way. loadRecords passes each new subscription to addSubscription, which registers it so that it can be cancelled, but refresh never makes use of that. Every request therefore runs to its end, however many refreshes have come after it.

The activity calls presenter.refresh(period, couponType), so a change of filter probably arrives here as a refresh. Take three refreshes in quick succession for three different coupon types. Under the present lines three requests for page 1 run side by side, up to sixty records are transferred and parsed, and onDataLoaded is called three times, each time marked as a refresh. Only the third answer is wanted. With the new lines the second refresh cancels the first request, the third cancels the second, and if all this happens before any answer arrives, the view gets one onDataLoaded with at most twenty records.

A load-more in flight shows the same waste with a worse ending. Suppose page 1 is loaded, a load-more moves the counter to 2 and requests page 2, and then the user refreshes with another type. Today the counter goes back to 1, yet the old page 2 still arrives, and if it comes after the new page 1 the view is handed records of the previous filter as a continuation. After the change, page 2 is cancelled before the counter is reset, and only the new page 1 is delivered. The saving is the aim, but the disappearance of that late delivery is a difference the view will notice, and a welcome one.

I want a separate group for this presenter's list requests instead of clearing whatever addSubscription fills. That registration belongs to BasePresenter, and I do not want refresh to depend on how it stores things or to cancel something else kept there. A CompositeSubscription of its own fits well, since its clear method unsubscribes everything in it and leaves it usable for the next request, whereas unsubscribe would make it reject later ones. A single field for the latest subscription would not do: two load-more calls can overlap, and a refresh has to stop both.

Another way would be to stamp each request with a number and ignore answers that are out of date. That would spare the view but not the network or the parsing, which is the larger part of the cost. Unsubscribing lets the call itself be aborted, provided the service behind CouponApi passes the cancellation on, as a Retrofit service with the Rx adapter does. Probably that is what ServiceCreator builds.

The new trackRequest puts the subscription into runningRequests and still passes it to addSubscription, so the existing registration is kept. Finished subscriptions stay in the group until the next refresh clears them; they are already unsubscribed by then, so clearing them has no effect beyond letting go of them. On the first refresh the group is empty and clear does nothing. The order inside refresh matters: clearing comes first, then the counter goes to 1, then the new request starts, so the new request can never cancel itself.

Load-more keeps its behaviour and cancels nothing, because an earlier page of the same list is still wanted. A cancelled load-more does not step the counter back as a failed one does, and it does not need to, since the refresh that cancelled it sets the counter to 1 at once. What has to be checked is whether HttpSubscriber shows a progress indicator that only a finished request hides. The refresh that follows probably takes care of it, because it runs against the same view.

A test should hold back the answers of two refreshes and then release them, expecting a single onDataLoaded with the data of the second. It should also start two load-more requests, refresh, and expect neither page nor any onLoadError from them. A last case should run two load-more requests without a refresh and expect both results to arrive.

@@ -1,10 +1,11 @@
 /*
  * Pages through issued coupon records, twenty per request, filtered by period and, optionally, by
- * coupon type. refresh resets the page counter to 1 and loadMore advances it. loadRecords then
- * reads the counter, builds CouponRecordParams and subscribes to the CouponApi call, registering
- * the subscription so it can be cancelled. Results go to onDataLoaded with the list, the total
- * count, the stime and etime values from the response JSON, and whether this was a refresh. Errors
- * go to onLoadError.
+ * coupon type. refresh cancels the requests that are still running and resets the page counter to
+ * 1; loadMore advances the counter and cancels nothing. loadRecords then reads the counter, builds
+ * CouponRecordParams and subscribes to the CouponApi call, registering the subscription so it can
+ * be cancelled. Results go to onDataLoaded with the list, the total count, the stime and etime
+ * values from the response JSON, and whether this was a refresh. Errors go to onLoadError. A
+ * cancelled request reports neither.
  */
 package com.dortatec.business.statics.paycoupon
 
@@ -17,6 +18,8 @@
 import com.dortatec.sdk.coupon.feature.parser.SendCouponRecordItem
 import com.dortatec.sdk.coupon.supplier.ServiceCreator
 import com.dortatec.sdk.http.ext.ListResponse
+import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.atomic.AtomicInteger
 
 interface SendCouponListPresenter : Presenter<PayCouponChartView> {
@@ -30,6 +33,12 @@
          */
         private val pageIndex = AtomicInteger(1)
 
+        /**
+         * Requests started since the latest refresh. The next refresh replaces the whole list, so
+         * it cancels them all. Finished ones stay in here until then, which is harmless.
+         */
+        private val runningRequests = CompositeSubscription()
+
         private fun loadRecords(chartPeriod: PayCouponChartPeriod, couponType: BasicCouponType, isRefresh: Boolean) {
             // Read once, so the request and any rollback use the same page even if refresh or
             // loadMore moves the counter while the call is running.
@@ -41,7 +50,7 @@
             if (BasicCouponType.ALL != couponType) {
                 params.type(couponType.type)
             }
-            addSubscription(
+            trackRequest(
                     ServiceCreator.createService(CouponApi::class.java)
                             .getQrpayCouponIssueRecords(params)
                             .compose(applySchedulers())
@@ -76,7 +85,22 @@
             )
         }
 
+        /**
+         * Registers a request with the base presenter as well as with [runningRequests], so that
+         * refresh can cancel the list requests without touching anything else registered there.
+         */
+        private fun trackRequest(request: Subscription) {
+            runningRequests.add(request)
+            addSubscription(request)
+        }
+
+        /**
+         * Loads the first page for the given filter. Earlier requests are cancelled, since their
+         * records would be fetched and shown only to be replaced.
+         */
         fun refresh(period: PayCouponChartPeriod, type: BasicCouponType) {
+            // clear, not unsubscribe: the group has to accept the request started below.
+            runningRequests.clear()
             pageIndex.set(1)
             loadRecords(period, type, true)
         }
